Every collection of a remote-config flow waits for a full fetch-and-activate before it emits, even when this facade has just activated values that the client would not refresh yet anyway. Repeat reads, such as reopening the pre-order screen, pay for that round each time. They should emit without it while it cannot bring anything new. Emitted values and the retry after a failed fetch must stay as they are.

`fetched()` stands in front of every read, and it always awaits `fetchAndActivate()`. The client has a minimum fetch interval, and within it a fetch is answered from what the client already holds. If those values are already active, activation has nothing to do either. The collection still starts an asynchronous `Task` chain and suspends on it, only to read the same value as before. `RemoteConfigFacade` is registered as a `single`, so one instance probably serves many such reads in a process.

The safe condition for leaving the call out has two parts. The last successful fetch must be the one this facade has activated, and the interval counted from that fetch must not be over. The client exposes both inputs through `info`: `fetchTimeMillis` and the configured `minimumFetchIntervalInSeconds`. I therefore only need to remember the fetch time after a successful `fetchAndActivate()`. Keeping the emitted strings and numbers in the facade would also be quick, but it would duplicate state that the client owns and need its own expiry rule. A simple "already fetched" flag would be worse, because a long-lived process would never see new values.

Take an interval of 43,200 seconds and a successful fetch at 1,700,000,000,000 ms. A second collection one minute later, at 1,700,000,060,000, awaits `fetchAndActivate()` today. With the check, the remembered time equals `fetchTimeMillis` and the clock is below the expiry of 1,700,043,200,000, so the key is read at once. A collection 13 hours after the fetch is past the expiry and takes the full path, as it does now. With an interval of 0, the expiry equals the fetch time, so under a normally advancing clock every collection still fetches.

Failures must not count as up to date. The remembered time starts as null and is set only in `onSuccess`, so a first collection that fails offline is followed by a new attempt on the next one. If other code fetches on the shared client without activating, `fetchTimeMillis` moves away from the remembered value, and the next collection activates as before. Values activated in an earlier process do not count either, so the first collection after a start always does the full round. Collections run on `Dispatchers.IO` and may overlap on different threads, so the remembered time has to be volatile. Two overlapping first collections may both call the client, which is what happens today.

The opening comment says that each collection runs a fetch-and-activate, so it has to change along with the description of `fetched()`. A test with a mocked client should pin down four cases: a second collection inside the interval calls `fetchAndActivate()` no further time and emits the same value; one after the interval calls it again; one after a failure calls it again; and one after `fetchTimeMillis` has changed calls it again.

@@ -1,6 +1,7 @@
 /*
  * Serves two remote-config values as flows that emit once, on the IO dispatcher. Each collection
- * runs a fetch-and-activate on the shared client and then reads the key. A failed fetch is
+ * runs a fetch-and-activate on the shared client and then reads the key; the fetch-and-activate is
+ * left out while the client would not fetch again and its last fetch is already active. A failed fetch is
  * swallowed, so the reader still gets the active or default value. The defaults come from the XML
  * resource the first time the client is used.
  */
@@ -47,11 +48,35 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * The client's fetch time as of the last fetch-and-activate that succeeded here; null before
+     * the first one. Volatile, because collections may run on different IO threads.
+     */
+    @Volatile
+    private var activatedFetchTimeMillis: Long? = null
+
+    /**
      * The served values once fetched and activated; where the fetch fails, those active before (at
-     * first the defaults).
+     * first the defaults). Values that are still up to date are served without asking the client.
      */
-    private suspend fun fetched(): FirebaseRemoteConfig =
-        remoteConfig.apply { runCatching { fetchAndActivate().await() } }
+    private suspend fun fetched(): FirebaseRemoteConfig = remoteConfig.apply {
+        if (!isUpToDate()) {
+            // Only a success is remembered, so a failed fetch is tried again on the next collection.
+            runCatching { fetchAndActivate().await() }
+                .onSuccess { activatedFetchTimeMillis = info.fetchTimeMillis }
+        }
+    }
+
+    /**
+     * Whether the client's last fetch is the one activated here and its minimum fetch interval has
+     * not yet passed, so that another fetch-and-activate would change nothing.
+     */
+    private fun FirebaseRemoteConfig.isUpToDate(): Boolean {
+        val lastFetch = info
+        val expiryMillis = lastFetch.fetchTimeMillis +
+            lastFetch.configSettings.minimumFetchIntervalInSeconds * 1_000
+        return lastFetch.fetchTimeMillis == activatedFetchTimeMillis &&
+            System.currentTimeMillis() < expiryMillis
+    }
 
     /**
      * Walks the parser events by hand. The text inside the key and value tags is kept, and the
